The run-as user entity holds a name beside the Windows service accounts and the two Linux accounts, but it cannot say which of them the name stands for. Callers have to compare strings themselves, and know that Windows ignores case while Linux does not. The entity should answer this for each platform, including when no name is set or the name matches none of the accounts. For Windows it should also say whether the chosen account calls for a password and whether that password is missing. The XML and JSON forms must stay as they are.

The entity today is a plain holder. It has a name, a password, user names for Linux and Windows accounts, and a getter and a chaining setter for each. The name is the account that is chosen, and the other user names are the accounts with a known role. Nothing in the class connects the two, although the whole meaning of the name depends on that connection.

The gap matters most around the password. On Windows, the local service and network service accounts that the system provides log on without one, while an ordinary domain or local account normally needs one. So a null password is either perfectly fine or a real omission, and the only way to tell is to compare the name with the Windows account fields. I know that the service filling this object sets the name and all of those accounts from settings, and that the Windows side reads the name and the password back, so everything needed for the answer is already together in one object.

Leaving the comparison to callers is awkward because it has a trap in it. Take a name of NT AUTHORITY\networkservice and a windowsNetworkServiceUser of NT AUTHORITY\NetworkService. Today a caller gets two strings from two getters, and a plain equals on them gives false, although Windows treats them as the same account. With the new lines, resolveWindowsAccount gives NETWORK_SERVICE for that pair, and needsWindowsPassword gives false.

I want the answer to be a kind and not a handful of booleans. A single enum, AccountKind, makes the outcomes exclusive: UNNAMED, LOCAL_SERVICE, NETWORK_SERVICE, PRIVILEGED, UNPRIVILEGED and CUSTOM. Separate yes or no questions per account would leave each caller to combine them and to decide what it means when all of them say no.

The first shape that comes to mind is one method that looks at all five accounts at once. I reject it because the object can hold Windows and Linux accounts at the same time. A Windows machine may well have a local account whose name happens to equal the value in linuxUnprivilegedUser, and a combined lookup would call it the unprivileged Linux account there. The object does not record which platform it is used on, so the caller has to say, and two methods, resolveWindowsAccount and resolveLinuxAccount, are the simplest way to let it.

Two methods also give each platform its own comparison rule. Windows uses equalsIgnoreCase, which does not depend on the default locale. Linux uses equals, because user names that differ only in case are different accounts there. With a linuxPrivilegedUser of root, the name root gives PRIVILEGED and the name Root gives CUSTOM.

I compare whole names and do not try to be clever about a domain in front. It is tempting to let a bare NetworkService match NT AUTHORITY\NetworkService, but the Windows service completes a bare name with a default domain, so a bare name there probably means an account in that domain. Dropping the domain would also make an account called NetworkService in some other domain look like the built-in one. A strict match can at worst report CUSTOM for an unusual spelling, which is easier to understand than a wrong match.

Missing values need care. The NotNull constraint on the name only acts when validation runs, and it accepts an empty string, so both resolvers have to cope with null and empty alike. They check the name first and return UNNAMED. That order matters: if a Windows account field is also empty, an empty name would otherwise match it and be reported as a service account. A null account field needs no check of its own, since both equals and equalsIgnoreCase return false for a null argument. A name made only of spaces is not treated as empty, and it comes out as CUSTOM.

Two fields can also hold the same name, and then the order of the checks decides. On Linux I test the privileged account first, so a shared name is reported as PRIVILEGED, which is the more telling answer. On Windows the order is local service, network service, privileged. The choice there has no effect on the password question, because all three lead to the same result.

The password question then becomes short. needsWindowsPassword is true only for CUSTOM. An unnamed account gives false, because there is no account yet to ask a password for, and the missing name is a separate problem that the constraint already covers. lacksWindowsPassword adds the check that the password is null or empty. For the name OFFICE\svc with an empty password and three built-in accounts configured under other names, a caller today sees only the two strings. With the new lines the kind is CUSTOM and both questions answer true. Once a password is set, the second one turns false.

One limit deserves a plain statement in the comment. Windows has managed service accounts whose passwords the domain looks after. Such a name matches none of the three fields, so it counts as CUSTOM and is said to need a password. Recognising those accounts would take a rule about the form of the name, and nothing in this class suggests that they are supported, so I leave that out and document it.

The serialised forms are the main risk of adding methods to this class. Jackson picks up public methods without arguments whose names start with get, or with is when they return a boolean, and it would write their results as new JSON properties. I therefore name the new methods resolve, needs and lacks, which it does not take for properties. JAXB binds getter and setter pairs or annotated members, and these methods are neither. That is simpler than getter names with annotations to hide them again, and it needs no new import.

I compute the kind on every call instead of storing it. The fields are mutable through chaining setters, and JAXB and Jackson fill them one by one, so a stored kind would have to be refreshed from several setters. A few string comparisons cost nothing worth saving. It also means that no new field exists for the copy constructor to carry over. The small isUnset helper is private and static, and it serves the name and the password alike.

Tests should pin down each Windows account with a name in different case, each Linux account with an exact name and with a case mismatch, and a name that matches none. They should cover null and empty names, including an empty name beside an empty account field, and a name shared by both Linux accounts. The password questions want a built-in account without a password, a custom one with and without, and no name at all. Last, writing a filled object to JSON and to XML should give only the properties and attributes it gives now, since that is what other readers of this data probably rely on.

@@ -4,6 +4,8 @@
  * service accounts, and a display flag. Setters return this for chaining, and a copy constructor
  * duplicates an existing instance field by field. It is written to XML as attributes and to JSON
  * with a _type property of runAsUserType, which lets Jackson choose this subclass when reading.
+ * The name can be matched against the other accounts, by Windows or by Linux rules, to tell which
+ * of them it stands for. Those answers are worked out on each call and are in neither format.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -20,6 +22,22 @@
 public class RunAsUserType extends ConfigurationEntityDataType
 {
     public static final String ENTITY_NAME = "runAsUser";
+
+    /**
+     * What the name stands for among the accounts held here. UNNAMED is a null or empty name, and
+     * CUSTOM a name that no account field of the platform asked about holds. LOCAL_SERVICE and
+     * NETWORK_SERVICE arise on Windows only, UNPRIVILEGED on Linux only, PRIVILEGED on both.
+     */
+    public enum AccountKind
+    {
+        UNNAMED,
+        LOCAL_SERVICE,
+        NETWORK_SERVICE,
+        PRIVILEGED,
+        UNPRIVILEGED,
+        CUSTOM
+    }
+
     private String m_name;
     private String m_password;
     private String m_linuxPrivilegedUser;
@@ -56,7 +74,8 @@
 
     /**
      * NotNull makes a missing name fail Bean Validation; the other account fields may be left
-     * null.
+     * null. An empty name passes that check, but resolves to AccountKind.UNNAMED just as null
+     * does.
      */
     @XmlAttribute
     @NotNull
@@ -83,6 +102,24 @@
         return this;
     }
 
+    /**
+     * True when the name stands for a Windows account of its own, which is expected to log on with
+     * a password. The service accounts held here take none, and without a name there is no account
+     * to ask one for. Managed service accounts are not recognised and count as needing one.
+     */
+    public boolean needsWindowsPassword()
+    {
+        return resolveWindowsAccount() == AccountKind.CUSTOM;
+    }
+
+    /**
+     * True when the Windows account needs a password and the one held here is null or empty.
+     */
+    public boolean lacksWindowsPassword()
+    {
+        return needsWindowsPassword() && isUnset(m_password);
+    }
+
     @XmlAttribute
     public String getLinuxPrivilegedUser()
     {
@@ -107,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Matches the name against the two Linux accounts. The match is exact, since Linux user names
+     * are case sensitive. PRIVILEGED wins when both fields hold the same name.
+     */
+    public AccountKind resolveLinuxAccount()
+    {
+        if (isUnset(m_name))
+        {
+            return AccountKind.UNNAMED;
+        }
+        if (m_name.equals(m_linuxPrivilegedUser))
+        {
+            return AccountKind.PRIVILEGED;
+        }
+        if (m_name.equals(m_linuxUnprivilegedUser))
+        {
+            return AccountKind.UNPRIVILEGED;
+        }
+        return AccountKind.CUSTOM;
+    }
+
     @XmlAttribute
     public String getWindowsLocalServiceUser()
     {
@@ -144,6 +202,31 @@
     }
 
     /**
+     * Matches the name against the three Windows accounts, ignoring case as Windows does. The whole
+     * name is compared, so a name without a domain does not match an account that has one.
+     */
+    public AccountKind resolveWindowsAccount()
+    {
+        if (isUnset(m_name))
+        {
+            return AccountKind.UNNAMED;
+        }
+        if (m_name.equalsIgnoreCase(m_windowsLocalServiceUser))
+        {
+            return AccountKind.LOCAL_SERVICE;
+        }
+        if (m_name.equalsIgnoreCase(m_windowsNetworkServiceUser))
+        {
+            return AccountKind.NETWORK_SERVICE;
+        }
+        if (m_name.equalsIgnoreCase(m_windowsPrivilegedUser))
+        {
+            return AccountKind.PRIVILEGED;
+        }
+        return AccountKind.CUSTOM;
+    }
+
+    /**
      * Wrapper type, so it reads null until setDisplayed is called, which is distinct from false.
      */
     @XmlAttribute
@@ -157,4 +240,9 @@
         m_isDisplayed = value;
         return this;
     }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
